After a text board or floating-window button is tapped, the chosen launch waits for the rewarded-video ad to finish. Several ad callbacks can lead to that launch. Nothing stops a second callback from the same ad from starting the board or window again. The Bluetooth device is checked only before the ad, so a device lost while the ad plays still gets a launch. The launch should happen at most once per tap. It should recheck the device and, for the window, the overlay permission at launch time, and report the problem instead of launching. A tap with no text behind it should not play an ad.

The launch flow in this fragment has two halves. clickTextBoard and clickTextFloatingWindow ask for the Bluetooth connect permission and check MyUtils.isConnectDevice. The window path also checks PermissionUtils.isGrantedDrawOverlays. All of that happens up front, and then startLoadAD is called with the row's TextDao and a style of 0 or 1. startLoadAD copies both values into mTextDao and mStartStyleId. It then either calls autoStart at once on the debug or free path, or shows the wait dialog and loads a rewarded ad. From then on autoStart is reached from onADLoad when the ad is not valid, from onADClose and from onError.

autoStart only reads the two fields. It never clears them. The pending choice therefore stays armed after the first launch, and every later call to autoStart for the same flow repeats it. The code relies on the ad SDK sending exactly one of these terminal callbacks per load. That is not guaranteed by anything in this class. onError is described as "广告流程出错", an error anywhere in the ad flow, not only during loading. An error during playback followed by the user closing the ad would probably reach autoStart twice. The same goes for a late error after the not-valid branch in onADLoad has already launched.

With the present lines the effect is concrete. Say a text A is tapped with the board button, so mTextDao is A and mStartStyleId is 0. The ad shows and reports an error while playing, and the user then closes it. TextBoardActivity.start runs for A twice and opens two board screens. With the window style, showContent runs twice for the same text. The launch should be consumed the first time it happens.

The second gap is timing. A rewarded video can run for a good while, and the device check in the click handlers is a snapshot from before it started. When the ad closes, autoStart launches without looking again. So a device that disconnected during the ad still gets a board or a floating window, which is exactly what the up-front check was meant to prevent. The overlay permission has the same weakness on the window path, although it changes less often.

I want autoStart to work as "take the pending launch". It first copies mTextDao and mStartStyleId into locals. Then it resets the fields, mTextDao to null and the style back to the board value, and only then decides anything. If the local text is null it returns, so a second callback finds nothing and does nothing. Clearing before the checks matters. If the device turns out to be gone and the error is shown, the choice is dropped rather than left for a later callback to launch when the device happens to be back. The user taps again, which runs the whole permission and device path afresh.

After taking the choice, autoStart returns quietly when the fragment is no longer added or has no context. Both launch calls need getContext(), and there is nobody to show a dialog to. It then checks MyUtils.isConnectDevice again and shows R.string.no_connect_device through DialogUtils.showError if it fails. That is the same message the click handlers use, so the user sees one consistent error whichever moment the device was lost. For the window style it also checks PermissionUtils.isGrantedDrawOverlays again and shows R.string.error_permission, the same string the overlay denial path already uses, instead of calling showContent without permission.

I considered a flag that tracks whether an ad is in progress and ignoring duplicate callbacks by that. It would be a second piece of state that has to stay in step with mTextDao, and it would need resetting on every exit path. Clearing the pending text itself already expresses "nothing left to launch" in one place. It also keeps every call site of autoStart unchanged: the debug path, the not-valid branch in onADLoad, onADClose and onError all keep calling the same method.

I also considered refusing a new startLoadAD while a choice is pending. If the SDK ever failed to send any terminal callback, that would lock the buttons for the life of the fragment. So a new choice keeps replacing the old one, as it does now, and the last tapped row is the one that launches. The wait dialog is shown during loading anyway, so overlapping taps are probably rare.

The magic style numbers get names while I am in here, because the new autoStart compares them in two places and the click handlers pass them. START_STYLE_TEXT_BOARD is 0 and START_STYLE_FLOATING_WINDOW is 1. They stay private longs with the same values, so mStartStyleId keeps its type and the behaviour of existing calls is the same. startLoadAD is package-private and final and keeps its signature.

startLoadAD gets one more rule: a null text returns before anything is stored or loaded. Today a null text would still show the wait dialog and play a full ad, and only then would autoStart do nothing. Now the user is not sent through an ad that cannot lead anywhere. That is the only difference a caller of startLoadAD would see, and it only arises when a row has no text.

Some edge cases. On the debug or free path autoStart runs right after the click handler's own checks, so the extra device and overlay checks are redundant but harmless. When onADLoad finds the ad valid it shows it and does not call autoStart. The choice stays pending until onADClose or onError, and whichever comes first launches while the other finds nothing. The not-valid branch launches at once, and any error that follows is now a no-op. A fragment that is detached before the ad closes simply drops the launch.

Comments need to follow. The class header, the field docs, the startLoadAD comment and the comments in the two click handlers say autoStart "reads" the fields or name styles 0 and 1. The autoStart doc describes the old rule. The onADClose and onError comments should say that a launch already made by an earlier callback is not repeated.

For the second example, take a text B tapped with the window button while overlay permission is granted. mTextDao becomes B and the style is 1. Suppose the device disconnects while the ad plays. Today onADClose calls showContent for B anyway. With the new lines, autoStart takes B, clears the fields and finds no device. It shows no_connect_device and launches nothing, and an onError arriving afterwards sees a null text and returns.

A test should pin down a few things. Calling autoStart twice after one startLoadAD launches exactly once. A disconnected device at launch time shows the error and leaves nothing pending. A window launch without overlay permission shows error_permission. startLoadAD with a null text neither shows the wait dialog nor loads an ad. A second startLoadAD before any callback makes the later text the one launched.

@@ -5,8 +5,9 @@
  * refreshData loads the list and refreshUI shows either the list or the empty view. Row menus
  * write to the database and post a refresh event, and each subscribed instance reloads when it
  * arrives. A board or window launch first checks Bluetooth permission and a connected device, then
- * calls startLoadAD. startLoadAD stores the chosen text and style in fields that autoStart reads
- * when the rewarded-video ad closes, fails or is skipped.
+ * calls startLoadAD. startLoadAD stores the chosen text and style in fields that autoStart takes
+ * and clears when the rewarded-video ad closes, fails or is skipped, so one choice launches at most
+ * once, and only if the device is still connected at that moment.
  */
 package com.selviro.cue.ui.fragment;
 
@@ -72,6 +73,12 @@
     /** 搜索数据 */
     public static final int TYPE_SEARCH_DATA = 2;
 
+    /** 启动方式：点字板界面 */
+    private static final long START_STYLE_TEXT_BOARD = 0;
+
+    /** 启动方式：浮窗界面 */
+    private static final long START_STYLE_FLOATING_WINDOW = 1;
+
     /**
      * Builds a fragment with a null folder, which suits the all-data and search modes because only
      * folder mode reads mFolderDao.
@@ -118,14 +125,14 @@
     private BaseDialog mWaitDialog;
 
     /**
-     * Text chosen for the pending board or window launch; startLoadAD sets it and autoStart reads
-     * it after the ad flow ends.
+     * Text chosen for the pending board or window launch; startLoadAD sets it and autoStart takes
+     * and clears it after the ad flow ends, so null means nothing is waiting to launch.
      */
     private TextDao mTextDao;
 
     /**
-     * Style of the pending launch, 0 for the text board and 1 for the floating window, as
-     * autoStart reads it.
+     * Style of the pending launch, START_STYLE_TEXT_BOARD or START_STYLE_FLOATING_WINDOW. It only
+     * matters while mTextDao is set, and autoStart resets it together with mTextDao.
      */
     private long mStartStyleId;
 
@@ -250,8 +257,13 @@
      * 开始加载广告
      */
     final void startLoadAD(TextDao textDao, long startStyleId) {
+        // Without a text there is nothing to launch, so no ad is played for it.
+        if (textDao == null) {
+            return;
+        }
         // The text and style are saved first, because every exit path (skip, invalid ad, error or
-        // close) ends in autoStart, which reads these fields.
+        // close) ends in autoStart, which takes and clears these fields. A newer choice replaces
+        // one that is still waiting, so the row tapped last is the one that launches.
         mTextDao = textDao;
         mStartStyleId = startStyleId;
         if (AppConfig.isDebug() || MyUtils.isFree()) {
@@ -272,7 +284,7 @@
      */
     private void clickTextBoard(TextFolderDataBean item) {
         // The board needs the Bluetooth connect permission and a connected device before the ad
-        // step; style 0 makes autoStart open the board.
+        // step; START_STYLE_TEXT_BOARD makes autoStart open the board.
         XXPermissions.with(this)
                 .permission("android.permission.BLUETOOTH_CONNECT")
                 .request(new PermissionCallback() {
@@ -285,7 +297,7 @@
                                 DialogUtils.showError(getContext(), R.string.no_connect_device);
                                 return;
                             }
-                            startLoadAD(item.getTextDao(), 0);
+                            startLoadAD(item.getTextDao(), START_STYLE_TEXT_BOARD);
                         }
                     }
                 });
@@ -309,9 +321,9 @@
                             }
                             // 判断是否有悬浮窗权限
                             if (PermissionUtils.isGrantedDrawOverlays()) {
-                                // Style 1 makes autoStart show the floating window once the ad
-                                // flow ends.
-                                startLoadAD(textFolderDataBean.getTextDao(), 1);
+                                // START_STYLE_FLOATING_WINDOW makes autoStart show the floating
+                                // window once the ad flow ends.
+                                startLoadAD(textFolderDataBean.getTextDao(), START_STYLE_FLOATING_WINDOW);
                             } else {
                                 // When overlay permission is missing, a confirm dialog leads to
                                 // the system request. On grant the whole method runs again, so
@@ -505,15 +517,41 @@
     }
 
     /**
-     * Style 0 opens the text board and style 1 the floating window. Any other style, or a null
-     * text, does nothing. This runs on the debug or free path, when a loaded ad is not valid or the
-     * ad fails, and when the ad closes.
+     * Takes the pending launch and clears it before anything else, so a second ad callback for the
+     * same choice finds nothing and does nothing. START_STYLE_TEXT_BOARD opens the text board and
+     * START_STYLE_FLOATING_WINDOW the floating window; any other style does nothing. This runs on
+     * the debug or free path, when a loaded ad is not valid or the ad fails, and when the ad closes.
      */
     private void autoStart() {
-        if (mStartStyleId == 0 && mTextDao != null) {
-            TextBoardActivity.start(getContext(), mTextDao);
-        } else if (mStartStyleId == 1 && mTextDao != null) {
-            TextWindow.getInstance(getContext()).showContent(mTextDao);
+        TextDao textDao = mTextDao;
+        long startStyleId = mStartStyleId;
+        mTextDao = null;
+        mStartStyleId = START_STYLE_TEXT_BOARD;
+        if (textDao == null) {
+            return;
+        }
+        // A fragment that has gone away while the ad played has no context to launch from, so
+        // the choice is dropped.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // The ad may have played for a while, so the device is checked again at the moment of
+        // launch instead of trusting the check made before the ad. The choice is already cleared,
+        // so the user taps again once the device is back.
+        if (!MyUtils.isConnectDevice()) {
+            DialogUtils.showError(getContext(), R.string.no_connect_device);
+            return;
+        }
+        if (startStyleId == START_STYLE_TEXT_BOARD) {
+            TextBoardActivity.start(getContext(), textDao);
+        } else if (startStyleId == START_STYLE_FLOATING_WINDOW) {
+            // The overlay permission can be withdrawn while the ad plays; without it the window
+            // cannot appear, so the user is told instead.
+            if (!PermissionUtils.isGrantedDrawOverlays()) {
+                DialogUtils.showError(getContext(), R.string.error_permission);
+                return;
+            }
+            TextWindow.getInstance(getContext()).showContent(textDao);
         }
     }
 
@@ -644,7 +682,7 @@
     public void onADClose() {
         LogUtils.d("AD", "腾讯优量汇 Video", "激励视频广告被关闭");
         // Closing the ad launches the pending feature whether or not the video was watched to the
-        // end.
+        // end, unless an earlier callback for the same choice has already launched it.
         autoStart();
     }
 
@@ -658,7 +696,8 @@
         hideLoading();
         LogUtils.d("AD", "腾讯优量汇 Video", "广告流程出错",
                 adError.getErrorCode(), adError.getErrorMsg());
-        // As with a loaded ad that is not valid, the chosen feature starts without it.
+        // As with a loaded ad that is not valid, the chosen feature starts without it; an error
+        // after the launch has already happened finds nothing pending and does nothing.
         autoStart();
     }
     // endregion
